The picture strip on a friend's profile has room for three thumbnails, but the loading behind it does not respect that. Every picture is prepared, and a usable fourth thumbnail breaks the screen. When the dynamic state is stored locally but some of its thumbnails are missing, those places stay empty for good. Each finished download also redraws all earlier thumbnails.

Please make the strip handle only the pictures it can show, fetch whatever the local copy lacks, draw each thumbnail once, and start no further downloads once the profile is closing.

The strip has exactly three targets, mDynamicStateImageView1 to mDynamicStateImageView3, and refreshDyanmicStateImages puts them into a list of three. Its loop, however, runs to target.mPicList.size(), and inside it calls imageList.get(i) for every picture whose thumbnail path is not empty. Nothing connects the two sizes. As soon as the fourth picture has a path, the loop asks a three-element list for index 3.

That failure lands in the worst place. The fetch runs inside a try block whose catch only logs, but the drawing happens in handleMessage, on the thread that owns the views. The IndexOutOfBoundsException is therefore not swallowed by the fetch thread's catch; it goes up through the looper and takes the app down. Whether the server ever returns more than three pictures still has to be checked, but nothing in these lines limits the list, so I treat it as possible.

The second weakness is the choice between the cached and the uncached branch. If dynamicStateItem is found locally, each picture gets the stored thumbnail at the same index, or null when the stored list is shorter. Then a single message goes out and the work ends. Only when no local item exists at all does downloadThumbnailPicture run. A partly stored state is thus worse off than one that is not stored: its missing thumbnails are never requested.

The third is waste in the download branch. It sends an empty message after every picture, and each message makes the handler walk the whole list again. With three pictures handled promptly, the first message calls decodeImageUri2 once, the second twice and the third three times, so six calls for three images. Those calls happen on the main thread. decodeImageUri2 probably has some cache behind it, given the name CacheableBitmapDrawable, but I don't want the strip to depend on that.

Take five pictures with nothing stored locally and every download succeeding. Today all five originals are processed, and by the time the fourth thumbnail is filled the handler reaches index 3 and throws. With the new code, count is Math.min(5, 3), which is 3; only positions 0, 1 and 2 are considered, three messages are sent, and each view is drawn once. The fourth and fifth pictures remain in mPicList but cost no network traffic.

Now take three pictures whose local dynamic state holds only two, both with thumbnails. Today the first two appear, the third gets setThumbnail(null), and its view stays as it was. With the new code the first pass shows the two stored ones, the second pass finds position 2 empty and downloads it from getOriginalUrl. If that gives a path, the third view is filled as well.

The smallest repair would be to stop the drawing loop at imageList.size(). That prevents the crash, but it leaves the fetch thread downloading pictures nobody will see, keeps the repeated redraws, and does nothing for the partly stored state. All of these come from the fetch and the drawing not sharing one idea of which slot is being filled, so I prefer to give them one.

The shared idea is an array of the three views, mDynamicStateImageViews, filled in init right after the third view is found. The background thread takes its limit from the array's length, and the handler takes its target from the same array. A separate constant of 3 would work too, but then the number would live in two places again. The three existing view fields are protected, so I leave them where they are and with their current names.

The message keeps its what value of 1 and now carries the picture's position in arg1. The handler reads that one picture from mPicList, decodes its thumbnail and makes its view visible. I considered sending the path in obj, but mPicList already holds it and stays the place where thumbnails are recorded. The path is set before the message is sent, and passing through the message queue makes the write visible to the main thread. Only non-empty paths are announced, so the handler no longer needs to filter.

I split the fetch into two passes on purpose. In a single pass, a missing thumbnail at position 0 would hold back stored ones at positions 1 and 2 until its download finished. Showing everything that is stored first keeps today's quick appearance for states that are already local, and the second pass touches only the positions that are still empty. Both passes go through publishThumbnail, which always records the path, including null, so a value left in the fetched picture is overwritten just as it is now.

The lookup of a stored thumbnail becomes findCachedThumbnail, which answers null for a state that is not stored, for a picture list that is null and for a position beyond its end. The null list is a small difference: today dynamicStatePicInfos.size() would throw and the catch would end the fetch, while the new path simply treats everything as missing and downloads it. That matches the purpose of the change. Stored thumbnails are still matched by position within the state found through did, exactly as before.

For closing, I check isFinishing() before each position in the second pass and leave the thread if it is true. A download that is already running completes, but no further one starts. The flag is read from another thread without a lock, and the worst outcome of a stale read is one extra download. I prefer this to a new flag set in onDestroy, which would add state for little gain. A profile that is destroyed for re-creation without finishing is not covered; its thread runs on as it does today, though for at most three pictures.

The order of setup matters slightly more now. The fetch thread reads the array's length, so init must have filled it before the thread starts. onCreate already starts the fetch last, and starting a thread publishes everything written before it, so only the comment there needs to give the new reason. The comments on the view fields, on mPicList and on syncDynamicStatePicInfo also describe the old redraw and have to follow. Utils and CheckVardListener only set this activity's class on an intent, so nothing changes for them.

A test should pin down the boundaries: a list of four or more pictures with usable thumbnails draws three views and throws nothing; a state stored with two of three thumbnails requests exactly one download; a fully stored state requests none. It should also count one handler message per non-empty thumbnail and none for an empty path. Finishing the activity during the first of three downloads should leave the other two unrequested.

@@ -177,14 +177,20 @@
     // friend items
     FriendItem friendItem;
     /**
-     * Thumbnail targets: picture i of mPicList is drawn into the i-th of these three views.
+     * Thumbnail targets: picture i of mPicList is drawn into the i-th of these three views;
+     * further pictures are not shown.
      */
     protected ImageView mDynamicStateImageView1;
     protected ImageView mDynamicStateImageView2;
     protected ImageView mDynamicStateImageView3;
     /**
-     * Replaced from the background thread with the fetched list, then read on the main thread by
-     * ActivityHandler2.
+     * The three views above in display order, filled in init. Its length limits how many
+     * thumbnails are fetched.
+     */
+    ImageView[] mDynamicStateImageViews;
+    /**
+     * Replaced from the background thread with the fetched list; ActivityHandler2 reads a
+     * picture on the main thread once its thumbnail has been announced.
      */
     List<DynamicStatePic> mPicList = new ArrayList<DynamicStatePic>();
 
@@ -237,8 +243,8 @@
                 companyInfo.setVisibility(View.GONE);
                 companyInfoDetails.setVisibility(View.GONE);
             }
-            // Runs last, so the thumbnail views are already found when the handler draws into
-            // them.
+            // Runs last, because the fetch thread sizes its work by the thumbnail views that init
+            // collects.
             syncDynamicStatePicInfo();
         }
     }
@@ -526,6 +532,8 @@
         mDynamicStateImageView1 = (ImageView) findViewById(R.id.image1);
         mDynamicStateImageView2 = (ImageView) findViewById(R.id.image2);
         mDynamicStateImageView3 = (ImageView) findViewById(R.id.image3);
+        mDynamicStateImageViews = new ImageView[]{mDynamicStateImageView1, mDynamicStateImageView2,
+                mDynamicStateImageView3};
     }
 
     /** Initialize the colleagues information*/
@@ -730,33 +738,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // What 1 is the only message syncDynamicStatePicInfo sends.
+            // What 1 is the only message the picture fetch sends; arg1 is the position of the
+            // picture whose thumbnail is ready.
             switch (msg.what) {
                 case 1:
-                    refreshDyanmicStateImages();
+                    showDynamicStateImage(msg.arg1);
                     break;
             }
         }
 
-        /** Refresh Dynamic State of the picture to display */
-        private void refreshDyanmicStateImages() {
-            // Picture i goes to view i, and empty thumbnails are skipped, so a null path leaves
-            // its view as it was.
+        /** Draw the thumbnail of one picture into the view at the same position */
+        private void showDynamicStateImage(int position) {
             ContactStateFrdInforActivity target = mActivity.get();
-            if (target != null && target.mPicList != null && !target.mPicList.isEmpty()) {
-                List<ImageView> imageList = new ArrayList<ImageView>();
-                imageList.add(target.mDynamicStateImageView1);
-                imageList.add(target.mDynamicStateImageView2);
-                imageList.add(target.mDynamicStateImageView3);
-                for (int i = 0; i < target.mPicList.size(); i++) {
-                    String thumbnailPath = target.mPicList.get(i).getThumbnail();
-                    if (!TextUtils.isEmpty(thumbnailPath)) {
-                        CacheableBitmapDrawable bd = PhotoContainer.decodeImageUri2(thumbnailPath);
-                        imageList.get(i).setBackgroundDrawable(bd);
-                        imageList.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            if (target == null) {
+                return;
+            }
+            // Only announced pictures arrive here, so the path is never empty and the other views
+            // keep what they show.
+            String thumbnailPath = target.mPicList.get(position).getThumbnail();
+            CacheableBitmapDrawable bd = PhotoContainer.decodeImageUri2(thumbnailPath);
+            ImageView imageView = target.mDynamicStateImageViews[position];
+            imageView.setBackgroundDrawable(bd);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -802,7 +805,8 @@
 
     /**
      * Fetches the friend's dynamic-state picture list on a background-priority thread and fills
-     * each thumbnail path, then signals ActivityHandler2 with what 1.
+     * the thumbnail paths of the pictures that have a view. Each usable thumbnail is announced to
+     * ActivityHandler2 on its own: locally stored ones first, then the downloaded rest.
      */
     private void syncDynamicStatePicInfo() {
         new Thread(new Runnable() {
@@ -823,26 +827,21 @@
                     DynamicStateItem dynamicStateItem = OperationDynamicState.getInstance(getApplicationContext())
                             .getDynamicStateItemByDid(did, false);
 
-                    // the dynamic state is already cached locally
-                    if (dynamicStateItem != null) {
-                        List<DynamicStatePic> dynamicStatePicInfos = dynamicStateItem.getPictures();
-                        for (int i = 0; i < mPicList.size(); i++) {
-                            if (dynamicStatePicInfos.size() > i) {
-                                mPicList.get(i).setThumbnail(dynamicStatePicInfos.get(i).getThumbnail());
-                            } else {
-                                mPicList.get(i).setThumbnail(null);
-                            }
+                    // Pictures without a view are never shown, so no work is spent on them.
+                    int count = Math.min(mPicList.size(), mDynamicStateImageViews.length);
+                    // Stored thumbnails go first, so that no download delays them.
+                    for (int i = 0; i < count; i++) {
+                        publishThumbnail(i, findCachedThumbnail(dynamicStateItem, i));
+                    }
+                    // Whatever the local copy lacks is downloaded from its original URL.
+                    for (int i = 0; i < count; i++) {
+                        // Nobody will see the remaining thumbnails of a closing profile.
+                        if (isFinishing()) {
+                            return;
                         }
-                        mDownPictureHandler.sendEmptyMessage(1);
-                    } else {
-                        // Nothing is cached, so each thumbnail is downloaded from its original URL
-                        // and a message is sent after each one; every redraw shows all thumbnails
-                        // filled so far.
-                        for (int i = 0; i < mPicList.size(); i++) {
-                            String thumbpic = DynamicStateUtils.downloadThumbnailPicture(mPicList.get(i)
-                                    .getOriginalUrl());
-                            mPicList.get(i).setThumbnail(thumbpic);
-                            mDownPictureHandler.sendEmptyMessage(1);
+                        if (TextUtils.isEmpty(mPicList.get(i).getThumbnail())) {
+                            publishThumbnail(i, DynamicStateUtils.downloadThumbnailPicture(mPicList.get(i)
+                                    .getOriginalUrl()));
                         }
                     }
 
@@ -853,6 +852,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Thumbnail path stored at this position of the local dynamic state, or null when the state or
+     * the picture is not stored.
+     */
+    private String findCachedThumbnail(DynamicStateItem cachedItem, int position) {
+        if (cachedItem == null) {
+            return null;
+        }
+        List<DynamicStatePic> cachedPics = cachedItem.getPictures();
+        if (cachedPics == null || position >= cachedPics.size()) {
+            return null;
+        }
+        return cachedPics.get(position).getThumbnail();
+    }
+
+    /**
+     * Records the thumbnail path of one picture and, when it is usable, asks ActivityHandler2 to
+     * draw it. Called on the fetch thread.
+     */
+    private void publishThumbnail(int position, String thumbnailPath) {
+        mPicList.get(position).setThumbnail(thumbnailPath);
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            mDownPictureHandler.sendMessage(mDownPictureHandler.obtainMessage(1, position, 0));
+        }
     }
 
     /** Fall back to the remark when the display name is missing */
